Right-clicking water with the inflatable boat always puts the boat one block above the water block that was hit. Nothing checks that this spot is free. Clicking the side of water under a solid overhang drops the boat inside the solid block. A ray that stops on submerged water places it in the water column. Water in the topmost layer places it above the world's height. In every case the player still loses the item. The boat should only be placed where it can float in open air on top of the water. Otherwise the click should do nothing and the stack should stay intact.

Today the right-click handler ray-traces with liquids enabled. It gives up when the item is disabled in config, when nothing or a non-block is hit, or when the hit block's material is not water. Past that point the server builds an `EntityInflatableBoat` at the hit coordinates plus (0.5, 1.0, 0.5). Both sides then shrink the stack for non-creative players. The water test is the only thing that judges the spot, and it only looks at the hit block. The block the boat will actually occupy, one above, is never examined.

That gap covers several cases. Take water at (10, 62, -4) with stone at (10, 63, -4), reached by clicking the exposed side of the water under an overhang. The water test passes and a boat spawns at (10.5, 63.0, -3.5), inside the stone. The stack drops from one to zero. Underwater, the liquid-stopping ray can end on a water block whose upper neighbour is also water, so the boat starts inside the water column. Water in the top layer of the world passes the test too, and the boat is placed in a y position the world cannot hold. All three cases cost the player the item and leave a boat that is stuck, wedged or immediately broken.

What I want is a single placement test that covers the hit block and the block above it. The hit block must be water, as now. The block above must lie below the world's height and must be air. When any of these fails, the handler returns the stack untouched, the same way it already does for a miss or a non-water hit.

I put this test in a small private static helper that takes the world and the three integer coordinates. The handler's early-return condition keeps the config, null and type checks. It then reads the hit coordinates into locals and asks the helper. The spawn line uses the same locals, so the coordinates tested and the coordinates used cannot drift apart. The spawn position itself does not change: a good hit on water at (10, 62, -4) with air above still spawns at (10.5, 63.0, -3.5).

One thing matters a lot here. The check runs before the `world.field_72995_K` branch, so the client and the server run it alike. The stack shrinks on both sides, and the client's copy must not lose an item the server kept. A check that only ran next to the server-side spawn would leave the client showing an empty hand while the server still holds the boat. Checking world blocks with `func_147439_a`, `func_147437_c` and `func_72800_K` works the same on either side, so the two agree.

I considered the collision-box test that vanilla boats use, building the entity first and asking the world for colliding boxes. It needs the entity on both sides just to answer the question, and its result depends on the entity's size. It also pulls entity collisions into a decision the client may see differently. A plain block check is cheaper, symmetric and easy to read. It also covers the concrete failures above, which are all about blocks.

Requiring air, not merely a non-solid block, is a deliberate choice. It rejects a few spots that might arguably work, such as a lily pad or a plant over water reached from the side. Those are rare, and turning them down costs nothing but a second click. Allowing "replaceable" blocks would need a material whitelist, which is more than this problem asks for. The height bound uses `above >= world.func_72800_K()`, so for a world height of 256, water at y = 255 is rejected and water at y = 254 with air at 255 is accepted. Negative y cannot come from a water hit, so I do not test it.

Nothing else in the handler changes. Damage still chooses plain or motorized, any tag is still handed to `readFuel`, and creative players still keep the stack. Item construction, names, the creative-tab list, icons and the `MOTORIZED` constant used by the crafting code, the entity and the tests stay as they are. Existing placements on open water behave exactly as before. The file header and the class javadoc both describe where the boat goes, so I extend them to say it needs air above the water. I also reword the spawn comment so it refers to the locals.

A test should pin down four things. Placing on open water still yields a boat at the centred position one block up and shrinks a survival stack to zero. Water under a solid block yields no boat and leaves the stack size at one on both sides. A submerged water block with water above yields no boat. Water at the top layer yields no boat. The existing motorized placement helper in the boat tests probably targets open water, so those cases should keep passing unchanged. That is worth confirming when the new cases are added.

The remaining risk is small. Someone who relied on launching boats into tight overhangs loses that, but those boats were never usable there in the first place.

@@ -2,7 +2,9 @@
  * Turns a right click on water into an inflatable boat entity, with the stack's damage value
  * choosing plain or motorized throughout. The same damage test picks the unlocalized name, the
  * spawned boat's motor flag and the icon, so any damage other than MOTORIZED behaves as the plain
- * boat. Spawning happens only on the server, while the held stack shrinks on both sides.
+ * boat. A boat is only put where the water has open air above it inside the world's height;
+ * elsewhere the click does nothing and the stack is kept. Both sides make that test, so spawning
+ * happens only on the server while the held stack shrinks on both sides.
  */
 package com.zennolix.caltarix.item;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Inflatable Boat (damage 0) and the Motorized Inflatable Boat (damage 1): right click water
- * to put the boat on it (not while enabled.inflatableBoat is off). A motorized boat picked up keeps
+ * to put the boat on it (not while enabled.inflatableBoat is off, and only where the block above the
+ * water is air within the world's height). A motorized boat picked up keeps
  * its fuel in the stack's tag.
  */
 public class ItemInflatableBoat extends ItemAB {
@@ -54,15 +57,21 @@
         // Passing true lets the ray stop on liquid blocks, so clicking water hits the water block
         // itself rather than whatever lies beneath it.
         MovingObjectPosition hit = func_77621_a(world, player, true);
-        if (!ConfigHandler.INFLATABLEBOAT_ENABLED || hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK
-                || world.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d).func_149688_o() != Material.field_151586_h) {
+        if (!ConfigHandler.INFLATABLEBOAT_ENABLED || hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return stack;
+        }
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+        // Both sides run the same test, so the client never shrinks a stack the server keeps.
+        if (!canLaunchOn(world, x, y, z)) {
             return stack;
         }
         if (!world.field_72995_K) {
-            // The boat is centred on top of the hit block: a hit on water at (10, 62, -4) spawns
-            // it at (10.5, 63.0, -3.5).
-            EntityInflatableBoat boat = new EntityInflatableBoat(world, hit.field_72311_b + 0.5D, hit.field_72312_c + 1.0D,
-                    hit.field_72309_d + 0.5D, stack.func_77960_j() == MOTORIZED);
+            // The boat is centred on top of the hit block (x, y, z): a hit on water at
+            // (10, 62, -4) with air above spawns it at (10.5, 63.0, -3.5).
+            EntityInflatableBoat boat = new EntityInflatableBoat(world, x + 0.5D, y + 1.0D, z + 0.5D,
+                    stack.func_77960_j() == MOTORIZED);
             // Any tag at all is handed to readFuel; a stack without a tag spawns the boat with
             // nothing read.
             if (stack.func_77942_o()) boat.readFuel(stack.func_77978_p());
@@ -71,6 +80,23 @@
         // Creative players keep the stack; otherwise its size drops from one to zero.
         if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
         return stack;
+    }
+
+    /**
+     * Whether a boat may be put on the block at (x, y, z): that block must be water, and the block
+     * the boat would sit in must lie below the world's height and hold nothing but air. This keeps
+     * a boat out of a solid block over the water, out of the water column when the ray stops on a
+     * submerged block, and off the top of the world.
+     */
+    private static boolean canLaunchOn(World world, int x, int y, int z) {
+        if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h) {
+            return false;
+        }
+        int above = y + 1;
+        if (above >= world.func_72800_K()) {
+            return false;
+        }
+        return world.func_147437_c(x, above, z);
     }
 
     @Override
